Today a single "false" reply to the driver city check forces the driver out at once. A location fix is often inaccurate for a moment, especially near a city border or just after the app starts, so one bad check can end a driver's session even though they are in the right city. We want the forced exit only after the server rejects the city on two checks in a row. Any accepted check in between should clear the earlier rejection. The exit screen's title, message and default wording stay as they are.

In onSuccess, the callback wraps the response in HttpResponse2. If the server reports success, it compares getResult() with the exact string "false". On a match it logs AdjApplication's city, district and coordinates. It then builds an intent for AdjExitActivity with FLAG_ACTIVITY_NEW_TASK, the forced-exit title and either the server's error text or the fixed default wording, and starts it through checkTask.processor.context. There is no memory between calls. The first rejection is final, and nothing weighs it against earlier or later checks.

That is the weakness. The server judges the city from the coordinates the app reports. One stale or jumpy fix is enough to make it say "false" while the driver is where they should be, and the result is a forced logout. The check exists to catch drivers who really are in another city. A driver who really is in another city keeps getting rejected, so asking for a second rejection in a row costs little. It removes the one-off false alarms.

The count cannot live in the callback instance. CityCheckTask builds a callback with new CityCheckCallback(this) for its request, and probably does so for every check, so each instance sees exactly one reply. I keep the count in a private static field next to a private static final threshold of 2. Two small static synchronized helpers do the work: one records a rejection and returns the new run length, the other resets the run. The xUtils callbacks probably arrive on the main thread, so the locking is mostly a cheap safeguard. It also keeps the counting in one place instead of scattered increments.

I considered counting inside CityCheckTask or the processor, since they outlive the callback. That would mean reaching into classes I am not changing, and only this callback understands what a "false" result means. Keeping it here leaves the task's constructor call unchanged. I also considered a time window instead of a consecutive run. A window needs a clock and a tuning value for how far apart checks are, and that interval is decided elsewhere. "Two in a row" depends only on the order of replies, which this class does see.

The rules for the counter follow the existing branches. A successful reply whose result is not exactly "false" resets the run. That covers "true", an empty result and a null result, which already count as "stay logged in" today. A successful "false" adds one. Network failures reach onFailure, and a reply where isSuccess() is false tells us nothing about the city, so neither one touches the counter. A flaky connection between two rejections therefore does not let a driver escape the check. Once the threshold is reached, the counter is reset before the exit screen starts. A later login then begins with a clean run instead of being thrown out by its first rejection.

Inside the branch that forces the exit, the behaviour stays as it is. The same location line goes to the "check_city" log, the intent carries the same flag and extras, the server's getErrorMsg() still wins over the default wording when non-empty, and startActivity is called on the same context. Below the threshold, I add a short "check_city" log entry that gives the run length against the threshold. A deferred rejection then still shows up in the log file next to the existing success line. The header comment and the inline comment about "false" both describe the old one-shot rule, so I rewrite them.

Take two sequences as examples. First, the replies are "false" and then "true". Today the first reply starts AdjExitActivity straight away. With the change, the first reply logs "mismatch 1 of 2, exit deferred" and starts nothing, and the "true" resets the run to 0, so the driver stays logged in. Second, the replies are "false" and then "false". Today the first already forces the exit. With the change, the first is deferred and the second reaches 2, which is at least the threshold. The run resets, the location line is logged and the exit screen opens with the same title and message as before.

A test should drive the callback with successive ResponseInfo objects and check whether an activity is started. A single "false" starts nothing. Two "false" replies in a row start it exactly once. "false", "true", "false" starts nothing. "false", a failed request, "false" does start it. After an exit, one more "false" does not start it again. Because the counter is static, the test has to begin from a reset state, for example by finishing each case with an accepted reply.

Nothing a caller relies on changes. The constructor, the checkTask field and the two overrides keep their signatures, and only private members are new. The request sent to the server and the reply format are untouched. The only visible difference is when the exit screen appears.

@@ -1,8 +1,11 @@
 /*
  * Handles the server's reply to the driver city check sent by CityCheckTask. Failures are only
- * logged. A successful reply whose result is the string "false" counts as a rejected city. The
- * app's stored city, district and coordinates are then logged, and AdjExitActivity is started
- * through the processor's context with a fixed forced-exit title and a message.
+ * logged and leave the count of rejections as it is. A successful reply whose result is the
+ * string "false" counts as a rejected city; any other successful reply clears earlier rejections.
+ * Only after two rejections in a row are the app's stored city, district and coordinates logged
+ * and AdjExitActivity started through the processor's context with a fixed forced-exit title
+ * and a message. A single rejection is only logged, so one inaccurate location fix does not
+ * force the driver out.
  */
 package com.ixbemex.location;
 
@@ -21,6 +24,18 @@
      * screen.
      */
     final CityCheckTask checkTask;
+
+    /**
+     * Number of rejections in a row needed before the driver is forced out. A single rejection
+     * is often caused by an inaccurate location fix near a city border.
+     */
+    private static final int REQUIRED_CONSECUTIVE_MISMATCHES = 2;
+
+    /**
+     * Rejections received in a row so far. Kept static because each check is answered by its own
+     * callback instance.
+     */
+    private static int consecutiveMismatches = 0;
 
     CityCheckCallback(CityCheckTask checkTask) {
         this.checkTask = checkTask;
@@ -45,11 +60,16 @@
                 "success--" + response.result);
         com.ixbemex.http.HttpResponse2 bdkhttpEntityResponse = new com.ixbemex.http.HttpResponse2(response);
         if (bdkhttpEntityResponse.isSuccess()) {
-            // Only an exact "false" leads to the exit. A result of "true", an empty result or a
-            // null result leaves the driver logged in.
+            // Only an exact "false" counts as a rejection. A result of "true", an empty result or
+            // a null result leaves the driver logged in and clears earlier rejections.
             boolean cityMismatch = org.apache.commons.lang3.StringUtils.equals(bdkhttpEntityResponse.getResult(), "false");
 
-            if (cityMismatch) {
+            if (!cityMismatch) {
+                resetMismatches();
+            } else if (recordMismatch() >= REQUIRED_CONSECUTIVE_MISMATCHES) {
+                // Start the next run from zero, so a later login is not thrown out by its first
+                // rejection.
+                resetMismatches();
                 LogUtil.writeLog(
                         "check_city",
                         String.format("CityName:%s, District:%s, lat:%s, lng:%s", AdjApplication.cityName,
@@ -68,8 +88,24 @@
                 }
                 intent.putExtra("key_content", wording);
                 checkTask.processor.context.startActivity(intent);
+            } else {
+                LogUtil.writeLog(
+                        "check_city",
+                        "mismatch " + consecutiveMismatches + " of " + REQUIRED_CONSECUTIVE_MISMATCHES
+                                + ", exit deferred");
             }
         }
     }
 
+    /** Counts one more rejection in a row and returns the new count. */
+    private static synchronized int recordMismatch() {
+        consecutiveMismatches++;
+        return consecutiveMismatches;
+    }
+
+    /** Forgets earlier rejections, so the next one starts a new run. */
+    private static synchronized void resetMismatches() {
+        consecutiveMismatches = 0;
+    }
+
 }
